The wallpaper renderer gives no sign of what it is doing. On a view under 200 pixels either way it builds no surface, and nothing says why. An unknown image or flower index quietly keeps the previous picture, or passes a missing flower image on to the flake effect. Size changes, pause and resume offsets, the automatic touches and pan reversals leave no trace either. I want the renderer to report these events in the platform log, with errors for the failure cases. Routine per-tick details should appear only when debug logging is on.

The renderer has several places where it makes a decision and leaves no trace of it. The clearest is the guard in setupCamera. If either side of the view is under 200 pixels it returns null, and resize has already dropped the old scene, so the wallpaper draws only the white clear colour and the flowers. Touches reach nothing. From outside this looks like a broken texture or a GL problem, and nothing in the log points to the size guard.

The two image selectors have the same weakness. updateImage and updateFlowerImage switch on WallpaperSettings.imageIndex and flowerIndex. An index outside 0..9 or 0..5 hits no case, so the old file handle stays. For the flower that can mean flowerEffect.change_field receives null when no valid index has ever been seen. For the background it means new Texture(imageFile) is called with null on the first call from create. In both cases the flag is cleared, so there is no retry and nothing records which index caused it.

The timing logic in pause and resume is subtle. resume moves lastFrameTime back by pausedElapsed, but only when more than 1000 / frameRate ms have passed since the last flake step. Whether that branch ran decides how big the next delta passed to flowerEffect.update is. Right now there is no way to tell which path was taken. The two-second tick in render also fires random touches and, with a perspective camera, reverses the pan at the edges. Those are the events to look for when the surface moves on its own.

libGDX already provides the logging, and the file already uses Gdx. Gdx.app.log, Gdx.app.error and Gdx.app.debug write under a tag, and debug output only appears when the application's log level allows it. That fits well. The rare events are size changes, resume decisions and image switches, so they go to info. The failure cases go to error. The per-tick touch coordinates and pan reversals go to debug, which is silent at the default level, so a running wallpaper does not write a line every two seconds.

I am adding one private tag constant at the top of the class so every message is filtered the same way. I am also adding three small private helpers, logInfo, logDebug and logError, at the end of the class. They return without doing anything when Gdx.app is null. In the running wallpaper Gdx.app is always set. But the renderer probably gets exercised in tests without a full backend, since the test suite reaches into its fields by reflection, and that still has to be checked. A logging call must never be what throws in such a setup. Routing every message through these helpers keeps that check in one place instead of repeating it at each call site.

I considered logging in setupCamera's success path too. But resize already has sceneSize in hand right after setupCamera returns, plus the pixel size, so a single info line there covers both the pixel and world dimensions. For a 1080x1920 view that line reads "Resized to 1080x1920 pixels; surface 41x73 units at depth …". It also names the camera kind from useOrthographic. The failure side is logged in setupCamera itself, inside the guard, because that is where the reason is known. For a 150x800 view the current code returns null silently. With the change it logs the error "View 150x800 is under the 200 pixel minimum; no camera or surface is built" and then returns null exactly as before. So resize returns early before reaching its info line.

In render, the random touch passed its coordinates straight as arguments. To log them I have to pull them into locals, touchX and touchY. Java evaluates arguments left to right, so the old call drew the x value from random before the y value. I draw them into the locals in the same order, so the random sequence, and which pixels get touched, stays the same. I also extend the comment to say so, because a later reader might otherwise swap them. When the tick comes and there is no scene, a debug line notes that the automatic touch was skipped. When touchEnabled is off I log nothing, because that is a deliberate setting and not a fault. The pan reversal branches each get a debug line with the clamped scrollX and the new sign of scrollSpeed. With width 41 the comment's own example would log that the right edge was reached at 41.0 with speed now -1.4.

In resume I compute now - lastFrameTime once into a local, sinceLastStep, and compare that against the same 1000 / frameRate bound as before. The value is identical because lastFrameTime has not changed yet at that point. When the branch runs, an info line reports the gap and the pausedElapsed offset being restored. Take a pause 3 ms after a step and a resume 10 s later: the line would say about 10000 ms since the last step and 3 ms into the interval. Otherwise a debug line says the timing was left alone. The comment above the condition still describes the code accurately.

Both switches get a default case that only logs and breaks. This does not change behaviour, since falling out of a switch with no matching case already kept the old handle. The message names the bad index and the file being kept, using FileHandle.path(), or says that there is none. For flowerIndex 7 after an earlier index of 0, the current code silently re-applies flower1. The new code logs "Unknown flower index 7; keeping flower/flower1.png" and then does the same thing. The existing comment about indices 0..5 stays accurate.

After the flower switch I add a check before change_field. If flowerFile is null I log an error that the flake effect is receiving null. Otherwise I log at info which flower image is now in use. change_field is still called in both cases, exactly as today. Whatever FlakeController does with null is its own business, and I am not changing it here.

In updateImage the old texture is disposed as before. If imageFile is still null I log an error just before the Texture constructor. The constructor will probably still fail on a null handle, but now the reason sits right before the stack trace. After the texture is built and configured I log its path and pixel size. That line is only reached when construction succeeded, so imageFile.path() cannot be called on null there. create calls updateImage and then rebuilds the texture from the same handle. So the startup log shows the initial background once, with the size of the texture built inside updateImage, which comes from the same file.

I thought about logging every flake step or every frame delta and decided against it. That runs up to 200 times a second and would bury everything else, even at debug level. The resume line already captures the one moment where that timing can jump. I am also leaving pause without its own line, because resume reports the pausedElapsed value that pause stored, which is all pause does.

A test should pin down the things that must not move. For a fixed Random seed, the two automatic touch coordinates should be the same as before, x first then y. For view sizes under 200 pixels, resize should still leave scene null. Indices outside range should still keep the previous file handle and clear the dirty flags. Calling updateFlowerImage, updateImage and resize with Gdx.app unset but Gdx.files available should not throw from the logging helpers. If the test backend captures log output, it can also check that the error message for a 150x800 view and the unknown-index messages appear with the right numbers.

@@ -27,6 +27,11 @@
 import java.util.Random;
 
 public class WallpaperRenderer implements ApplicationListener, InputProcessor {
+    /**
+     * Tag under which every message of this renderer appears in the platform log.
+     */
+    private static final String TAG = "WallpaperRenderer";
+
     TexturedSurface scene;
     Camera camera;
     Texture texture;
@@ -76,6 +81,8 @@
         // camera was nulled above, so a view under 200 pixels on either side leaves no camera, and
         // resize leaves no scene.
         if (parentViewWidth < 200 || parentViewHeight < 200) {
+            logError("View " + parentViewWidth + "x" + parentViewHeight
+                    + " is under the 200 pixel minimum; no camera or surface is built");
             return null;
         }
 
@@ -194,10 +201,14 @@
             if (this.scene != null && WallpaperSettings.touchEnabled) {
 
                 // nextInt(width) gives a pixel in 0..width-1, so the random touch always lands on
-                // screen.
-                this.scene.touchScreen(this.camera,
-                        this.random.nextInt(Gdx.graphics.getWidth()),
-                        this.random.nextInt(Gdx.graphics.getHeight()));
+                // screen. x is drawn before y, in the order the call arguments used to be
+                // evaluated, so the random sequence is unchanged.
+                int touchX = this.random.nextInt(Gdx.graphics.getWidth());
+                int touchY = this.random.nextInt(Gdx.graphics.getHeight());
+                logDebug("Automatic touch at " + touchX + "," + touchY);
+                this.scene.touchScreen(this.camera, touchX, touchY);
+            } else if (this.scene == null) {
+                logDebug("Automatic touch skipped: no surface");
             }
 
             if ((this.scene != null) && (this.camera instanceof PerspectiveCamera)) {
@@ -208,9 +219,13 @@
                 if (this.scrollX > this.scene.width) {
                     this.scrollX = this.scene.width;
                     this.scrollSpeed = -this.scrollSpeed;
+                    logDebug("Pan reached right edge at " + this.scrollX + "; speed now "
+                            + this.scrollSpeed);
                 } else if (this.scrollX < 0) {
                     this.scrollX = 0;
                     this.scrollSpeed = -this.scrollSpeed;
+                    logDebug("Pan reached left edge at " + this.scrollX + "; speed now "
+                            + this.scrollSpeed);
                 }
 
                 // The camera slides sideways at its current depth and is re-aimed at the fixed
@@ -269,6 +284,10 @@
         // The surface starts at world origin with its depth at the camera's target z, spans the
         // camera's unit size, and is built with the texture current at resize time.
         this.scene = new TexturedSurface(sceneSize.z, 0, 0, (short)sceneSize.x, (short)sceneSize.y, this.texture);
+        logInfo("Resized to " + width + "x" + height + " pixels; surface "
+                + (short) sceneSize.x + "x" + (short) sceneSize.y + " units at depth "
+                + sceneSize.z + ", " + (this.useOrthographic ? "orthographic" : "perspective")
+                + " camera");
         // The flake effect works in screen pixels, unlike the surface, which uses world units.
         flowerEffect.resize(width, height);
 
@@ -285,8 +304,13 @@
         // lastFrameTime to now minus pausedElapsed makes the next delta resume from the pre-pause
         // offset. Paused 3 ms after a step and resumed 10 s later, the next delta is about 3 ms
         // plus the wait until that render.
-        if (now - this.lastFrameTime > 1000 / this.frameRate) {
+        long sinceLastStep = now - this.lastFrameTime;
+        if (sinceLastStep > 1000 / this.frameRate) {
             this.lastFrameTime = now - this.pausedElapsed;
+            logInfo("Resumed " + sinceLastStep + " ms after the last flake step; timing restored to "
+                    + this.pausedElapsed + " ms into the interval");
+        } else {
+            logDebug("Resumed " + sinceLastStep + " ms after the last flake step; timing left as it was");
         }
     }
 
@@ -340,8 +364,17 @@
             case 5:
                 flowerFile = Gdx.files.internal("flower/flower6.png");
                 break;
-        }
-
+            default:
+                logError("Unknown flower index " + WallpaperSettings.flowerIndex + "; keeping "
+                        + (flowerFile != null ? flowerFile.path() : "no flower image"));
+                break;
+        }
+
+        if (flowerFile == null) {
+            logError("No flower image chosen yet; the flake effect receives null");
+        } else {
+            logInfo("Flower image set to " + flowerFile.path());
+        }
         flowerEffect.change_field(flowerFile);
         // Clearing the flag stops render from reloading the flower image every frame.
         WallpaperSettings.flowerDirty = false;
@@ -382,15 +415,53 @@
             case 9:
                 imageFile = Gdx.files.internal("data/j.png");
                 break;
+            default:
+                logError("Unknown image index " + WallpaperSettings.imageIndex + "; keeping "
+                        + (imageFile != null ? imageFile.path() : "no image"));
+                break;
         }
 
         // On the call from create there is no earlier texture to free.
         if (this.texture != null) {
             this.texture.dispose();
         }
+        if (imageFile == null) {
+            logError("No background image chosen yet; the texture cannot be built");
+        }
         this.texture = new Texture(imageFile);
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        logInfo("Background image set to " + imageFile.path() + " ("
+                + this.texture.getWidth() + "x" + this.texture.getHeight() + ")");
         WallpaperSettings.imageDirty = false;
     }
+
+    /**
+     * Writes an info line under TAG. Without a running libGDX application the message is dropped,
+     * so logging never fails on its own.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a debug line under TAG; it only shows when the application's log level allows debug
+     * output.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG for cases where the wallpaper cannot show what was asked.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
